Many fields of this record can be written through its session-checked setters but never read back the same way, and a few (the shared flag, deletion time, summary) have no accessor at all. The label, description, the numeric limits and timestamps, size, offset, enabled state, item list and pending token can only be read through the public fields, which skips the session and open-state check every other accessor performs. Every field should be readable through the same checked path, and every field should be writable with the usual edit tracking. The stored item list must stay protected from outside modification.

Each accessor in this class does the same three things before touching state: it reads the scheduler from the session, passes it to TimerHost.requireSession and calls ensureOpen. Setters then OR into changed whether the new value differs from the stored one. The constructor and the existing getters follow this rule. But the coverage is patchy. There is a setLabel with no getLabel, a setDescription with no getDescription, and a run of numeric setters (updatedAt, interval, limit, deadline, quota, expiresAt, position, count) where only startedAt has a getter. Duration, priority, sizeBytes, offset, enabled and items have setters and nothing to read them. The pending token can only be read through takeToken, which also clears it. Finally, sharedFlag, deletedAt and summary are declared but have neither a setter nor a getter.

So code that wants the label back after setting it has only one option: read record.label directly. That read skips requireSession and ensureOpen completely. The record therefore enforces its session rule on the write side but not on half of the read side. That undermines the guarantee the class comment gives. For the three fields with no accessors, a direct field write also bypasses the changed flag, so an edit to the summary is invisible to whatever later looks at changed.

The fix follows the pattern already in the file. Every field that lacks a getter gets one, shaped exactly like getTitle or getStartedAt. Each of the three orphan fields gets a setter shaped like the existing ones and a getter next to it. I keep the fields public. Other parts of the program may well read or write them directly, and making them private would break those callers. The new accessors are an additional, checked route, not a replacement.

I considered a single generic accessor keyed by field name, since the getters are so repetitive. I reject it. The existing API is typed, one method per field, and a reflective or switch-based lookup would lose the types and differ from everything else in the class. Adding plain methods keeps the style, and each method can be found and checked on its own.

For the placement, I put each new getter directly after its setter where that is natural. That matches how subtitle, imageUrl and path are already laid out. The eight numeric getters go as one block just before getStartedAt, because their setters form an unbroken run ending in setStartedAt. The getters for sizeBytes and offset go together after setOffset, since the two setters are adjacent. The new shared-flag, deletion-time and summary pairs, together with getItems, go just before getKey at the end.

The setters for the new fields copy the comparison rule of their neighbours. setSummary takes a String and compares with ObjectUtils.equal, like setDescription. I deliberately do not add the empty-to-null folding that setImageUrl and setPath do. Nothing in the code says summary treats "" as absent, and inventing that rule would make "" unstorable. setSharedFlag takes a Boolean, so null stays a legal value meaning unset. It also compares with ObjectUtils.equal rather than !=, because != on boxed Booleans compares references. setDeletedAt takes a long and uses != like the other numeric setters. I add no range check there. Only setSizeBytes has a checkArgument, and nothing suggests a deletion time must be non-negative.

The enabled field is a primitive boolean, so its getter is named isEnabled rather than getEnabled. That is the usual bean convention, and nothing else in the class already claims the name. hasData() is the existing precedent for a boolean read, but it is named after its field, and a method called enabled() would read oddly.

The item list needs more care. setItems copies the incoming list when it differs, so later changes to the caller's list do not reach the record. A getter that returned this.items directly would reopen that hole in the other direction: a caller could add to the returned list and silently change the record without touching changed. So getItems returns Collections.unmodifiableList over the stored copy, or null when no list is stored. That needs the java.util.Collections import.

A view is enough here; a fresh copy is not needed. This class never mutates the stored list in place. setItems only ever replaces the reference with a new ArrayList. A view handed out earlier therefore keeps showing the list that was current when it was taken, and no later setItems can change what it shows. The comment on setItems remains true as written.

The pending token gets a getter that reads without clearing. takeToken keeps its documented behaviour: it returns the token and clears it through setPendingToken(null), so a second call still returns null. I document the difference on the new getter so the two are not confused. Nothing about takeToken or its comment changes.

Edge cases for the new setters follow from the comparisons. On a fresh record summary is null, so setSummary(null) leaves changed false, while setSummary("a") turns it true. sharedFlag also starts null, so setSharedFlag(null) leaves changed alone, setSharedFlag(Boolean.FALSE) sets it, and a second setSharedFlag(Boolean.FALSE) does not clear it. deletedAt starts at 0, so setDeletedAt(0L) leaves changed unchanged and setDeletedAt(5L) sets it. In every case changed stays sticky, matching the comment on the field, because each setter only ORs into it.

A concrete before-and-after: a caller does setLabel("x") and then wants the value back. Today the only way is record.label. That yields "x" even after the session's scheduler has been closed, because no check runs. With getLabel, the same read returns "x" while the session is open, and after close it fails in ensureOpen, just like getTitle does today. Another example is items. Today, after setItems(Arrays.asList("a")), the only read path is the public field, and record.items.add("b") changes the record with changed untouched. With getItems, the returned list reports ["a"], and calling add on it throws UnsupportedOperationException.

Nothing that existing callers do stops working. No signature changes, no field is renamed or hidden, and no existing method changes behaviour. The file header still holds: every accessor, new ones included, fetches the scheduler, calls requireSession and ensureOpen before touching a field. Setters still only OR into changed and never clear it. The hasData field comment still holds, since none of the new methods write hasData.

Tests should pin down the following. Every new getter returns what the matching setter stored. Every new getter fails once the session's scheduler is closed. setSharedFlag, setDeletedAt and setSummary set changed only on a real difference, and never reset it. getItems returns null before any list is set, and its result rejects modification. A view obtained before a second setItems still shows the earlier contents. getPendingToken returns the token twice in a row, while takeToken still returns it once and then null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class MediaRecord {
@@ -139,6 +140,13 @@
         this.label = label;
     }
 
+    public final String getLabel() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return label;
+    }
+
     public final String getUrl() {
         WorkerScheduler scheduler = session.scheduler;
         TimerHost.requireSession(scheduler);
@@ -236,6 +244,62 @@
         this.startedAt = startedAt;
     }
 
+    public final long getUpdatedAt() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return updatedAt;
+    }
+
+    public final long getInterval() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return interval;
+    }
+
+    public final long getLimit() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return limit;
+    }
+
+    public final long getDeadline() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return deadline;
+    }
+
+    public final long getQuota() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return quota;
+    }
+
+    public final long getExpiresAt() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return expiresAt;
+    }
+
+    public final long getPosition() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return position;
+    }
+
+    public final long getCount() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return count;
+    }
+
     public final long getStartedAt() {
         WorkerScheduler scheduler = session.scheduler;
         TimerHost.requireSession(scheduler);
@@ -264,6 +328,13 @@
         scheduler.ensureOpen();
         changed |= !ObjectUtils.equal(this.description, description);
         this.description = description;
+    }
+
+    public final String getDescription() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return description;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -313,12 +384,30 @@
         this.duration = duration;
     }
 
+    public final long getDuration() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return duration;
+    }
+
     public final void setPendingToken(String token) {
         WorkerScheduler scheduler = session.scheduler;
         TimerHost.requireSession(scheduler);
         scheduler.ensureOpen();
         changed |= !ObjectUtils.equal(pendingToken, token);
         pendingToken = token;
+    }
+
+    /**
+     * Returns the pending token without clearing it, so repeated calls return the same value and
+     * changed is left as it was. Use takeToken to read and clear in one step.
+     */
+    public final String getPendingToken() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return pendingToken;
     }
 
     /**
@@ -340,6 +429,13 @@
         scheduler.ensureOpen();
         changed |= this.priority != priority;
         this.priority = priority;
+    }
+
+    public final long getPriority() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return priority;
     }
 
     public final void setSizeBytes(long sizeBytes) {
@@ -361,12 +457,33 @@
         this.offset = offset;
     }
 
+    public final long getSizeBytes() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return sizeBytes;
+    }
+
+    public final long getOffset() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return offset;
+    }
+
     public final void setEnabled(boolean enabled) {
         WorkerScheduler scheduler = session.scheduler;
         TimerHost.requireSession(scheduler);
         scheduler.ensureOpen();
         changed |= this.enabled != enabled;
         this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return enabled;
     }
 
     public final void setItems(List<String> items) {
@@ -382,6 +499,64 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the stored copy, or null when no list is stored. The stored
+     * list is only ever replaced, never edited in place, so a view keeps showing the list that
+     * was current when it was taken.
+     */
+    public final List<String> getItems() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return items != null ? Collections.unmodifiableList(items) : null;
+    }
+
+    public final void setSharedFlag(Boolean sharedFlag) {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        // Boxed value, so compare with ObjectUtils.equal; null stays a valid "unset" value.
+        changed |= !ObjectUtils.equal(this.sharedFlag, sharedFlag);
+        this.sharedFlag = sharedFlag;
+    }
+
+    public final Boolean getSharedFlag() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return sharedFlag;
+    }
+
+    public final void setDeletedAt(long deletedAt) {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        changed |= this.deletedAt != deletedAt;
+        this.deletedAt = deletedAt;
+    }
+
+    public final long getDeletedAt() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return deletedAt;
+    }
+
+    public final void setSummary(String summary) {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        changed |= !ObjectUtils.equal(this.summary, summary);
+        this.summary = summary;
+    }
+
+    public final String getSummary() {
+        WorkerScheduler scheduler = session.scheduler;
+        TimerHost.requireSession(scheduler);
+        scheduler.ensureOpen();
+        return summary;
+    }
+
     public final String getKey() {
         WorkerScheduler scheduler = session.scheduler;
         TimerHost.requireSession(scheduler);
